The multi-view demo always opens the same four scenes in a fixed order, so looking at one scene on its own, or comparing two particular scenes side by side, means changing the code and recompiling. The demo should let the user choose which scenes fill the grid cells when launching it. With no arguments it should still show exactly the four views it shows today.

Today main builds four canvases by hand, one after another: it builds the collision scene with the char constructor and 'a', then app2 and app3 through the int constructor with 2 and 3, then app4 with 'd'. The command-line array arg is never read. Each cell is a copy of the same eight lines: a new Canvas3D on the shared configuration, a new Ago19_MultiplasViews, and a JScrollPane with both scroll bars turned off that wraps the canvas and goes into the container. The only thing that differs between the copies is the constructor argument, plus a setSize call that GridLayout overrides anyway. So the choice of scenes is hard-coded, and the repetition is what stops it from being a parameter.

I want one loop over a list of scene tokens. When arg is empty the list is {"a", "2", "3", "d"}, which reproduces the current grid. The two constructors split the scenes by argument type, so each token has to be routed to the right one. A token that is a single digit goes to the int constructor through Character.digit, which keeps the "Morena"/"Direcional" base setup that app2 and app3 rely on. Any other token goes to the char constructor with its first character. I considered adding 'b' and 'c' cases to the char switch so that one constructor covered every scene. I rejected it because app2 and app3 would then run on the two-argument base constructor and render differently from today.

On edge cases: the loop stops after four placed cells, because the layout is a 2x2 grid. Empty tokens are skipped before charAt(0) is called, so an empty argument cannot throw. Unknown tokens such as "x" or "5" still build an Environment whose switch matches nothing, which leaves an empty view. That matches what the constructors already do for unknown values, so I keep it. If fewer than four scenes are given, GridLayout with two rows works out the columns from the component count, so a single scene probably fills the top half of the frame. The setSize calls go away, since their own comment says the layout replaces them. I also reword the header comment and the frame-size comment, which both claim there are always four canvases.

Two examples. With no arguments, the current code shows app1, app2, app3 and app4 in that order. The new code resolves "a", "2", "3" and "d" to the same four constructor calls in the same order. With the arguments a d, the current code still shows all four scenes. The new code shows only the app1 scene and the app4 scene, one above the other in a single column. That puts the collision scene next to the sphere-only scene for comparison.

A manual check should confirm four things. No arguments gives the unchanged grid. "2" reaches app2 through the int constructor. "a" reaches app1 with its collision branch. A fifth argument is ignored.

@@ -4,8 +4,8 @@
  * constructor calls the base Environment constructor and then, based on its argument, runs one
  * scene builder; app1 is the only builder that wires collision and deformation. The builders fill
  * the organs array and the instrument field, place each object with its own Transform3D, and hand
- * the objects to Environment.add. main creates four canvases in the order 'a', 2, 3, 'd' and puts
- * them in a 2x2 grid.
+ * the objects to Environment.add. main creates one canvas per scene named on the command line, up
+ * to four, defaulting to 'a', 2, 3, 'd', and puts them in a 2x2 grid.
  */
 package test;
 
@@ -394,9 +394,10 @@
 		
 		
 		
-		Canvas3D c = new Canvas3D(gcn);
-		// The first grid cell gets the full app1 scene.
-		Ago19_MultiplasViews n = new Ago19_MultiplasViews(c, 'a');
+		// Each command-line argument names the scene of one grid cell, in order: a single digit
+		// goes to the int constructor (2 or 3), anything else to the char constructor by its first
+		// character ('a' or 'd'). Without arguments the grid shows 'a', 2, 3 and 'd'.
+		String[] scenes = (arg.length > 0) ? arg : new String[] {"a", "2", "3", "d"};
 		JFrame frm = new JFrame("Ago14_ViewNova");
 		// The same GridLayout object is set on the frame and its content pane, so the gaps set
 		// afterwards still apply.
@@ -407,44 +408,30 @@
 		grid.setHgap(10);
 		grid.setVgap(10);
 		
-		JScrollPane panelCanvas = new JScrollPane();
-		panelCanvas.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		panelCanvas.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);	
-		panelCanvas.setViewportView(c);
-		// GridLayout gives every cell the same size, so this setSize call is replaced once the
-		// layout runs.
-		panelCanvas.setSize(400,320);
-		container.add(panelCanvas);
-		
-		c = new Canvas3D(gcn);
-		// Each canvas gets its own Environment instance; the variable n is reused for each one.
-		n = new Ago19_MultiplasViews(c, 2);
-		panelCanvas = new JScrollPane();
-		panelCanvas.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		panelCanvas.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);	
-		panelCanvas.setViewportView(c);
-		panelCanvas.setSize(200,160);
-		container.add(panelCanvas);
-		
-		c = new Canvas3D(gcn);
-		n = new Ago19_MultiplasViews(c, 3);
-		panelCanvas = new JScrollPane();
-		panelCanvas.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);	
-		panelCanvas.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);	
-		panelCanvas.setViewportView(c);
-		panelCanvas.setSize(200,160);
-		container.add(panelCanvas);
-		
-		c = new Canvas3D(gcn);
-		n = new Ago19_MultiplasViews(c, 'd');
-		panelCanvas = new JScrollPane();
-		panelCanvas.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		panelCanvas.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);	
-		panelCanvas.setViewportView(c);
-		panelCanvas.setSize(200,160);
-		container.add(panelCanvas);
-		
-		// The 1000x800 frame is split into four equal cells with 10-pixel gaps between them.
+		// Only the first four scenes fit the 2x2 grid; empty arguments are skipped.
+		int cells = 0;
+		for (int i = 0; i < scenes.length && cells < 4; i++) {
+			if (scenes[i].length() == 0) {
+				continue;
+			}
+			Canvas3D c = new Canvas3D(gcn);
+			// Each canvas gets its own Environment instance.
+			char kind = scenes[i].charAt(0);
+			if (scenes[i].length() == 1 && Character.isDigit(kind)) {
+				new Ago19_MultiplasViews(c, Character.digit(kind, 10));
+			} else {
+				new Ago19_MultiplasViews(c, kind);
+			}
+			JScrollPane panelCanvas = new JScrollPane();
+			panelCanvas.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			panelCanvas.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			panelCanvas.setViewportView(c);
+			// GridLayout gives every cell the same size, so no size is set on the pane.
+			container.add(panelCanvas);
+			cells++;
+		}
+		
+		// The 1000x800 frame is shared by the grid cells, with 10-pixel gaps between them.
 		frm.setSize(1000,800);
 		frm.setVisible(true);
 		frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
